The sign-in listener acts on every state change it is told about, even after its request has already completed, been cancelled or failed. A late or repeated callback then resets the activity's active request id to -1, brings the login form back over the progress view, and either opens another worker dialog or shows a stale failure snackbar and touches saved credentials. This can happen while a newer sign-in is running. The listener should act only on the first outcome of its own request and ignore anything reported after that.

Today the listener's behaviour is a plain switch on the new state. Pending (2) fades the form out and the progress view in. Complete (3), cancelled (4) and failed (5) each set `activity.activeRequestId` to -1 and fade the form back. Complete also clears the password field, may call `CredentialStore.save` and shows a `WorkerDialog`. Failed may save credentials with the flag false and shows a snackbar with `request.message`. Nothing in the listener records that an outcome has already been handled. Every call is treated as if it were the first.

That matters because the listener does not own the state it changes. `activeRequestId` and `loginForm` belong to the activity. Once the listener has reset the id to -1, the activity is free to start another sign-in and store a new id there. Any later callback this listener receives for its old request, such as a cancel that arrives after completion, a failure reported after a cancel, or the same outcome delivered twice, writes -1 over the newer id. It also fades the form back in while the newer request's progress view should be showing. A repeated complete opens a second worker dialog with the old credentials. A late failure shows an old error message and may call `CredentialStore.save` with stale values. A stray pending after an outcome would hide the form again with nothing running.

I cannot show that `RequestManager` never reports a second terminal state. It probably does so only rarely, for example when cancellation races with completion. The header comment already frames the class as following one sign-in request, though, and one request has exactly one outcome. The listener should enforce that itself and not depend on every caller and every manager path delivering exactly one terminal callback.

The fix is a latch inside the listener: a private boolean that turns true at the first complete, cancel or failure. `onStateChanged` checks it before the switch and returns at once when it is set. Because the check comes before the switch, a late pending is ignored as well, which is what I want: after an outcome this listener has no business touching the form.

I considered checking `oldState`, that is, ignoring any transition whose previous state was 3, 4 or 5. That only works if the manager reports honest previous states. It does nothing for the same transition delivered twice, where `oldState` would still be 2. Another option is to compare `activity.activeRequestId` with this request's id. The listener is constructed before the id exists, and I would have to rely on a field of `RequestManager.Request` that this class does not use today. The latch needs nothing from outside and covers every case.

Complete and cancelled/failed repeat the same two lines: reset the slot and restore the form. Setting the latch belongs with those two lines, so I am moving all three into one private `finish()` method and calling it from both branches. That way the latch cannot be set in one branch and forgotten in the other. The order inside each branch stays as it is. The slot is freed and the form restored before the password is cleared, the credentials saved, the dialog shown or the snackbar raised. If `workerDialog.show` throws, the latch is already set, so a retry callback cannot open the dialog twice.

Here is an example. A request reports pending (2, old 1), then complete (3, old 2). The user then starts a new sign-in, and the activity stores, say, 7 in `activeRequestId`. Then the first request reports failed (5, old 3). Under the present lines the failure branch sets `activeRequestId` to -1, fades the form back over the new progress view, may call `CredentialStore.save(username, password, false)` with the first attempt's values if the box is unchecked, and shows the old message in a snackbar. Under the new lines the listener has already latched at the complete, so it returns at once. `activeRequestId` stays 7 and the new sign-in's view is untouched.

A second example is the same complete (3, old 2) delivered twice. Today the password field is cleared twice, `CredentialStore.save` runs twice when the save box is visible and two `WorkerDialog` instances are shown on top of each other. With the latch, the first call does all of that once and the second does nothing.

The normal paths do not change. A single pending followed by a single complete, cancel or failure still produces the same calls in the same order. That includes the `sslFallback` check, the dialog arguments, the save flags and the snackbar text. The constructor signature is unchanged, so the activity keeps building the listener with the activity, progress view, user name, password and service URL exactly as before. The new field and method are private, so nothing outside the class can depend on them.

I am not making the latch volatile or synchronised. Every branch already touches views, so callbacks are probably delivered on the main thread, and a plain field matches the rest of the class. The header comment gets one more sentence saying that only the first outcome is acted on. The existing comment in the cancel/fail branch, which says both outcomes free the slot and restore the form, stays true because `finish()` still does exactly that.

A test should feed the listener pending then complete and check for one dialog and `activeRequestId` at -1. It should then set `activeRequestId` to a fresh value and feed failed, checking that the id keeps that value, the form's visibility does not change and no snackbar or save call follows. A second case should deliver complete twice and expect one `CredentialStore.save` call and one dialog. A third should deliver cancelled then failed and expect no snackbar.

@@ -4,6 +4,9 @@
  * and reset activeRequestId to -1, so a new sign-in can start. On completion the password field is
  * cleared, credentials may be saved, and a WorkerDialog opens with the service URL, user name,
  * derived key and password. On failure the request message appears in a snackbar.
+ * Only the first of these outcomes is acted on. Any state change reported after it is ignored, so
+ * a late or repeated callback cannot free a slot that a newer sign-in holds, bring the form back
+ * over its progress view, or open a second WorkerDialog.
  */
 package pl.renrarex.procesy5;
 
@@ -30,6 +33,12 @@
     final String username;
     final String password;
     final String serviceUrl;
+    /**
+     * Set once the request reaches its first outcome (complete, cancelled or failed). Later state
+     * changes are ignored, because by then the request slot and the form may already belong to a
+     * newer sign-in.
+     */
+    private boolean finished;
 
     LoginRequestListener(final SignInActivity activity, final View progressView, final String username, final String password, final String serviceUrl) {
         this.activity = activity;
@@ -41,6 +50,10 @@
 
     @Override
     public void onStateChanged(final int state, final int oldState, final RequestManager.Request<HttpRequest.ResponseHandler> request) {
+        if (finished) {
+            // This request already reached an outcome; the activity may be tracking another one.
+            return;
+        }
         switch (state) {
             // pending
             case 2:
@@ -49,8 +62,7 @@
 
             // complete
             case 3:
-                activity.activeRequestId = -1;
-                LoginHelper.crossfadeViews(false, activity.loginForm, progressView);
+                finish();
 
                 // clear password
                 activity.passwordField.setText("");
@@ -82,8 +94,7 @@
             case 5:
                 // Both cancelled and failed requests free the request slot and restore the form.
                 // Only a failure goes on to the credential and snackbar handling.
-                activity.activeRequestId = -1;
-                LoginHelper.crossfadeViews(false, activity.loginForm, progressView);
+                finish();
 
                 if (state == 5) {
                     // On failure, when saving is offered but unchecked, credentials are stored
@@ -96,4 +107,14 @@
                 break;
         }
     }
+
+    /**
+     * Marks this request as finished, frees the activity's request slot and brings the login form
+     * back in place of the progress view. Runs once, for the first outcome only.
+     */
+    private void finish() {
+        finished = true;
+        activity.activeRequestId = -1;
+        LoginHelper.crossfadeViews(false, activity.loginForm, progressView);
+    }
 }
